Resource cost arithmetic exists twice in the cost calculator: calculateCosts works out the actual and remaining overtime and standard costs and stores them, and computeTotalCost spells out the same four rate calculations just to return a total. If someone corrects a rate, a rate format or the overtime subtraction in one method and forgets the other, the returned total silently disagrees with the stored cost. Each of the four amounts should be defined in a single place that both methods rely on. This is a pure cleanup: stored values, returned totals, write order and public signatures stay as they are.

Two methods here answer nearly the same question. calculateCosts computes four amounts for a resource and writes cost attributes as it goes; computeTotalCost computes the same four and only adds them up. The amounts are overtime cost on actual work, overtime cost on remaining work, and the standard-rate cost of actual and of remaining work once overtime is taken out. Every one is written out in full in both methods, as a call to calculateBasisCost with a work value, a rate and a rate format.

Comparing the pairs, I find the same inputs each time. Both overtime amounts use OVERTIME_RATE with OVERTIME_RATE_FORMAT, and both standard amounts use STANDARD_RATE with STANDARD_RATE_FORMAT after subtracting the matching overtime work. The only differences are line wrapping and a trailing copy, which the standard amounts have in the storing method but lack in the totalling one. So nothing in the arithmetic justifies two versions, and a reader has to compare them argument by argument to learn that.

The risk is drift. The subtraction is the delicate part: actual work includes overtime, so forgetting to subtract it bills those hours at both rates. The comment explaining this sits only in the storing method, while the totalling method repeats the expression without a word. Someone adjusting the rule where it is explained could easily leave the other version behind, and the returned total would then differ from the stored one with no error to reveal it.

I want one private method per amount: computeActualOvertimeCost, computeRemainingOvertimeCost, computeActualStandardCost and computeRemainingStandardCost. Each takes only the resource and chooses its own work attributes, rate and format. Both public methods then read as a sequence of named amounts, and the pairing of actual work with actual overtime work, or remaining with remaining overtime, is stated exactly once. A short comment above the standard-rate pair carries the reason for the subtraction to the place where it happens.

A smaller set of helpers is possible, say one for overtime and one for standard cost, each accepting the work value. I prefer not to do that, because the caller would still have to fetch the right work and subtract the right overtime, so the error-prone half would remain duplicated. A flag selecting actual or remaining would avoid that, but a bare true or false at the call site says less than a method name. Four small methods share some shape among themselves, which I accept.

The other tempting route is to have the storing method call the totalling one, or the reverse. Neither fits. calculateCosts needs the separate overtime amounts to fill ACTUAL_OVERTIME_COST and REMAINING_OVERTIME_COST, so a single total is not enough for it. Calling the storing method from the totalling one would write attributes on the resource, which a caller asking for a figure does not expect. Sharing the component amounts leaves each method with its own responsibility.

Take 10 hours of actual work including 2 of overtime, a standard rate of 20 an hour and an overtime rate of 30, and assume calculateBasisCost is plain work times rate. Today each method separately derives 8 times 20, or 160, and 2 times 30, or 60, giving 220 of actual cost before any per-use charge. With the shared methods the overtime one returns 60 and the standard one returns 160, and the callers still add them to 220.

A resource with 4 remaining hours, no actual work and no overtime is the other useful case. At the same rates the remaining standard amount is 80 and the remaining overtime amount is 0, before and after. Zero work needs no special branch, since the same expressions reach calculateBasisCost with the same arguments. The helpers do not check for a null resource; both callers return early on null before they reach any of this, so a check there would only repeat theirs.

Order and copying deserve some care. In the storing method I keep every computation where it stands relative to the setCostAttribute calls, so each read happens after the same writes as today. All four helpers return a copy, as most of the present expressions already do. For the two standard amounts in the totalling method that means one more copy than today, which cannot alter the figure because the result is immediately added to the overtime cost and copied again.

Nothing changes for callers. Several parts of the program call calculateCosts on a resource, and its signature is untouched; the helpers are private instance methods, so they also work whether or not calculateBasisCost is static. A worthwhile test would use a resource with different standard and overtime rates and overtime on both the actual and the remaining side, check the stored component costs, and confirm that the returned total equals the stored COST. Distinct rates matter, because equal ones would hide a swapped rate.

@@ -45,32 +45,20 @@
 		if (resource == null)
 			return;
 
-		CostValue actualOvertimeCost = calculateBasisCost(
-				resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone(),
-				resource.getCostValue(Rsc.OVERTIME_RATE).copy(),
-				resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
+		CostValue actualOvertimeCost = computeActualOvertimeCost(resource);
 		resource.setCostAttribute(Rsc.ACTUAL_OVERTIME_COST.Clone(), actualOvertimeCost.copy());
 
-		CostValue remainingOvertimeCost = calculateBasisCost(
-				resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone(),
-				resource.getCostValue(Rsc.OVERTIME_RATE).copy(),
-				resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
+		CostValue remainingOvertimeCost = computeRemainingOvertimeCost(resource);
 		resource.setCostAttribute(Rsc.REMAINING_OVERTIME_COST.Clone(), remainingOvertimeCost.copy());
 
 		// Actual work includes overtime, so overtime is subtracted before the standard rate
 		// applies. With 10h actual and 2h overtime, 8h go at the standard rate, and the 2h
 		// overtime cost computed above is added in the next step.
-		CostValue actualCost = calculateBasisCost(resource.get(Rsc.ACTUAL_WORK.Clone())
-						.subtract(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone()).Clone(),
-				resource.getCostValue(Rsc.STANDARD_RATE).copy(),
-				resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue()).copy();
+		CostValue actualCost = computeActualStandardCost(resource);
 
 		resource.setCostAttribute(Rsc.ACTUAL_COST.Clone(), CostValue.add(actualCost, actualOvertimeCost).copy());
 
-		CostValue remainingCost = calculateBasisCost(resource.get(Rsc.REMAINING_WORK.Clone())
-						.subtract(resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone()).Clone(),
-				resource.getCostValue(Rsc.STANDARD_RATE).copy(),
-				resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue()).copy();
+		CostValue remainingCost = computeRemainingStandardCost(resource);
 		resource.setCostAttribute(Rsc.REMAINING_COST.Clone(),
 				CostValue.add(remainingCost, remainingOvertimeCost).copy());
 
@@ -110,26 +98,15 @@
 		if (resource == null)
 			return new CostValue(StringDecoder.decode(new byte[]{-119}));
 
-		CostValue actualOvertimeCost = calculateBasisCost(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone(),
-				resource.getCostValue(Rsc.OVERTIME_RATE).copy(),
-				resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
-
-		CostValue remainingOvertimeCost = calculateBasisCost(
-				resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone(),
-				resource.getCostValue(Rsc.OVERTIME_RATE).copy(),
-				resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
-
-		CostValue actualCost = calculateBasisCost(resource.get(Rsc.ACTUAL_WORK.Clone())
-						.subtract(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone()).Clone(),
-				resource.getCostValue(Rsc.STANDARD_RATE).copy(),
-				resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue());
+		CostValue actualOvertimeCost = computeActualOvertimeCost(resource);
+
+		CostValue remainingOvertimeCost = computeRemainingOvertimeCost(resource);
+
+		CostValue actualCost = computeActualStandardCost(resource);
 
 		actualCost = CostValue.add(actualCost, actualOvertimeCost).copy();
 
-		CostValue remainingCost = calculateBasisCost(resource.get(Rsc.REMAINING_WORK.Clone())
-						.subtract(resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone()).Clone(),
-				resource.getCostValue(Rsc.STANDARD_RATE).copy(),
-				resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue());
+		CostValue remainingCost = computeRemainingStandardCost(resource);
 
 		remainingCost = CostValue.add(remainingCost, remainingOvertimeCost).copy();
 
@@ -143,6 +120,34 @@
 			CostValue.add(remainingCost, costPerUse).copyTo(remainingCost);
 
 		return CostValue.add(actualCost, remainingCost).copy();
+	}
+
+	private CostValue computeActualOvertimeCost(Resource resource) {
+		return calculateBasisCost(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone(),
+				resource.getCostValue(Rsc.OVERTIME_RATE).copy(),
+				resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
+	}
+
+	private CostValue computeRemainingOvertimeCost(Resource resource) {
+		return calculateBasisCost(resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone(),
+				resource.getCostValue(Rsc.OVERTIME_RATE).copy(),
+				resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
+	}
+
+	// The two standard-rate amounts leave overtime work out, because it is billed separately at
+	// the overtime rate.
+	private CostValue computeActualStandardCost(Resource resource) {
+		return calculateBasisCost(resource.get(Rsc.ACTUAL_WORK.Clone())
+						.subtract(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone()).Clone(),
+				resource.getCostValue(Rsc.STANDARD_RATE).copy(),
+				resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue()).copy();
+	}
+
+	private CostValue computeRemainingStandardCost(Resource resource) {
+		return calculateBasisCost(resource.get(Rsc.REMAINING_WORK.Clone())
+						.subtract(resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone()).Clone(),
+				resource.getCostValue(Rsc.STANDARD_RATE).copy(),
+				resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue()).copy();
 	}
 
 	private static CostValue computeAssignmentCost(Resource resource) {
